The rules for a new destination's name and location are written out twice, once for queues and once for topics. Both copies reject a missing name with the same message and fall back to the name when no location is given, so a correction to one can easily miss the other. Please state each rule in one place that queue and topic creation share, and document which properties topic creation accepts. This is a tidy-up only: the same property maps must give the same destinations, the same exceptions and the same message text as today.

createQueue and createTopic each carry the same five-line passage between reading their properties and building the destination. It throws an InstantiationException with the text "No name specified" if name is null, and then sets location to name if location is null. The two passages match word for word. Only the type constructed straight afterwards differs, DorbevelQueue in one and DorbevelTopic in the other.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone rewords the message or changes the fallback for queues, topics go on following the old rule and the compiler has no reason to complain. These are rules about destinations in general, so I want each one to exist once, with both methods calling it.

I split them into two small private static helpers, checkName and locationOrName, because they are two separate rules: one refuses input and the other supplies a default. A single helper that did both would have to throw from something that looks like a location lookup, which reads poorly at the call site. Both helpers work on plain strings and need no instance state, so static fits. Being private, they add nothing to what callers can reach; the code that constructs this administrator passes it a server and is unaffected.

A more ambitious route would be to share the whole creation sequence, including setLocation and setDescription, which both methods also call. That needs a common type for DorbevelQueue and DorbevelTopic. One probably exists, but I would have to check it, and the registration calls would still differ, with registerTopic and addTopic on the topic side. The gain is too small for the extra coupling, so I leave those lines as they are.

Another tempting shape is to hand the property map to the helpers and let them do the reading. I avoid that because it disturbs the order of failures. In createTopic, location and description are read and cast before name is tested, so a map with no name and an Integer under "location" fails with a ClassCastException. If a helper read and checked the name first, that map would give an InstantiationException instead. Keeping the reads where they are and passing in the values already read preserves the present order exactly.

Two inputs show the equivalence. With {name="news"}, createTopic now has location null, the second test assigns "news", and setLocation receives "news". With the helpers, checkName returns quietly, locationOrName(null, "news") returns "news", and setLocation receives the same value. With {location="topics/news"} and no name, the present code throws InstantiationException with "No name specified" before any DorbevelTopic is built. checkName throws the same exception with the same text at the same point, and the location is never tested for null.

An empty string deserves a word. Both present tests compare with null only, so an empty name passes and an empty location is kept rather than replaced. The helpers make the same null comparisons, so that stays true. Whether an empty name ought to be refused is a separate question, and settling it here would change results. The checked exception needs no new declarations on the two create methods either, only on checkName: createTopic already declares InstantiationException, and so does createQueue, which throws it directly from the passage I am replacing.

createTopic also has no comment saying which keys it reads, so I add one naming "name", "location" and "description" and saying that only the first is required. A test should pin both methods side by side: a name alone gives a location equal to the name, an explicit location is kept, and a missing name throws InstantiationException with the exact message and registers nothing. One more case, with a missing name and a location of the wrong type, should expect ClassCastException, since that is the ordering a later cleanup is most likely to upset.

@@ -72,11 +72,8 @@
     String persistenceFile = (String)p.get("persistenceFile");
     String description = (String)p.get("description");
 
-    if(name == null)
-      throw new InstantiationException("No name specified");
-
-    if(location == null)
-      location = name;
+    checkName(name);
+    location = locationOrName(location, name);
 
     DorbevelQueue queue = new DorbevelQueue(name);
 
@@ -95,6 +92,11 @@
     jmsServer.addQueue(queue, true);
   }
 
+  /**
+   * Reads the keys "name", "location" and "description", under the same rules as createQueue.
+   * Only "name" is required. For example, {name="news"} gives a topic at location "news" with a
+   * null description.
+   */
   public void createTopic(Map p)
    throws IOException,
           InstantiationException{
@@ -102,20 +104,38 @@
     String location = (String)p.get("location");
     String description = (String)p.get("description");
 
+    checkName(name);
+    location = locationOrName(location, name);
+
+    DorbevelTopic topic = new DorbevelTopic(name);
+
+    topic.setLocation(location);
+    topic.setDescription(description);
+
+    jmsServer.getConfig2().registerTopic(topic);
+    jmsServer.getConfig2().store();
+    jmsServer.addTopic(topic, true);
+  }
+
+  /**
+   * Queues and topics alike must be given a name. The callers read all their properties first, so
+   * a value of the wrong type fails its cast before a missing name is reported.
+   */
+  private static void checkName(String name)
+   throws InstantiationException{
     if(name == null)
       throw new InstantiationException("No name specified");
-
+  }
+
+  /**
+   * A destination without a location of its own is placed under its name. For example, a null
+   * location and the name "orders" give "orders".
+   */
+  private static String locationOrName(String location, String name){
     if(location == null)
-      location = name;
-
-    DorbevelTopic topic = new DorbevelTopic(name);
-
-    topic.setLocation(location);
-    topic.setDescription(description);
-
-    jmsServer.getConfig2().registerTopic(topic);
-    jmsServer.getConfig2().store();
-    jmsServer.addTopic(topic, true);
+      return name;
+
+    return location;
   }
 
   /**
